The shared-users list for a device is read-only today. The admin can see each person's avatar, nickname and mobile number, but tapping a row does nothing. To contact someone, they have to copy the number out by hand, and the phone text cannot even be selected.

A tap on a row should open the phone dialer with that user's mobile already filled in. A long press should copy the number to the clipboard and confirm it. If a user has no mobile on record, the screen should say so rather than silently doing nothing or opening an empty dialer.

Right now `init` builds the adapter with a `convert` callback that does three things. It loads the avatar with `ImageLoader.with_head`, and it sets `tv_name` and `tv_phone` from the `UserListModel`. Nothing attaches a listener to the row. So the mobile number is shown to the admin but there is no way to act on it. That is the gap. This screen exists so the device owner can see who the device is shared with, and the obvious next thing is to get in touch with one of those people. The number is already on screen, so the data needed for this is already here.

I want two gestures on each row. A tap hands the number to the system dialer. A long press copies it. Both act on the same value, `item.getMobile()`, so I read it once in `convert` into a final local and let both anonymous listeners capture it. The local has to be final because the file already uses anonymous inner classes (`getApi`, `CoolResObserver`, `OnBaseAdapterListener`) rather than lambdas. I keep that style and do not assume lambda support, so the captured variable must be final. The `item` parameter itself is not declared final, which is why I copy the value into a local.

I attach the listeners through `helper.itemView`. `BaseViewHolder` is a RecyclerView view holder, so `itemView` is always there and covers the whole row, not just the phone text. The library's adapter probably has its own item-click hook. I would rather not depend on how this project's `BaseAdapter` wrapper exposes that, though. Setting the listener inside `convert` keeps everything in the one callback the file already owns. It also means a rebound row always gets the listener for its current item, because `convert` runs on every bind and the new listener replaces the old one.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in and leaves the call to the user. That means no call permission has to be declared or requested at runtime. Adding a permission would be a manifest change outside this screen, and it would also be more intrusive. I also check `resolveActivity(getPackageManager())` first, because tablets or stripped-down devices may have no dialer. Without a dialer, `startActivity` would throw `ActivityNotFoundException` and take the screen down. In that case the user gets a short toast instead.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip. Then I show a toast, because a long press has no visible effect of its own. The long-click listener returns true so the press counts as consumed and does not also trigger the tap.

The main edge case is a missing number. The server reply is a `HttpRootListModel<UserListModel>`, and nothing here promises that every shared user has a mobile. If `getMobile()` is null or empty, `tel:` followed by `null` or by nothing would open a useless dialer, and copying would put a null or empty text on the clipboard. Both helpers therefore check `TextUtils.isEmpty` first and show "该用户没有手机号" instead. The row still displays the way it does today, because the `setText` calls stay as they are.

For example, take a user whose mobile is "13800000000". Today, tapping or long-pressing the row does nothing. After the change, a tap opens the dialer showing 13800000000, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". Now take a user whose mobile is null. Today the row looks the same and is just as inert. After the change, either gesture shows "该用户没有手机号" and no dialer opens.

The helpers use `this` as the Context for toasts, and they call `startActivity` and `getSystemService` directly, since the class is itself an Activity. `mActivity` is probably the same object, but `this` avoids relying on its declared type. The toast texts are Chinese to match the existing `"共享用户"` title. The new imports come from the Android platform: `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. Nothing outside the file changes. Request building, `onHttpRefresh`, and the way `StartActivityUtil` launches the screen with an `Intent` are untouched. The file header and the class doc both describe the screen as purely a list, so I extend them to mention the gestures.

A test should check four things. First, a tap on a row with a mobile fires an `ACTION_DIAL` intent whose data is `tel:` plus that mobile. Second, a long press puts exactly that string on the primary clip and returns true. Third, an empty or null mobile produces neither an intent nor a clip. Fourth, after the list refreshes through `setNewData`, the rows use the new items' numbers and not stale ones from before.

@@ -2,11 +2,20 @@
  * Lists the users that one device is shared with. init parses the device from the intent's
  * intent_Model extra as JSON, builds the row adapter and calls starRefresh. onHttpRefresh sends
  * the device's sn to qryShareMobileUserListByUserAdmin. On success it replaces the rows with the
- * reply's root list.
+ * reply's root list. Tapping a row opens the dialer with that user's mobile, and a long press
+ * copies the mobile to the clipboard.
  */
 package com.example.zncaipu.view.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +41,8 @@
 import io.reactivex.Observable;
 
 /**
- * 共享用户: the users the device in intent_model is shared with.
+ * 共享用户: the users the device in intent_model is shared with. Each row can be tapped to
+ * dial the user or long-pressed to copy the user's mobile.
  */
 public class ShareListActivity extends BaseMyActivity {
     @BindView(R.id.recycler_view)
@@ -65,6 +75,22 @@
                         ImageLoader.with_head(item.getHeadImgUrl(), helper.getView(R.id.img_head));
                         helper.setText(R.id.tv_name, item.getNickname());
                         helper.setText(R.id.tv_phone, item.getMobile());
+                        // A tap dials the user's mobile and a long press copies it, so the admin
+                        // can reach anyone the device is shared with straight from this list.
+                        final String mobile = item.getMobile();
+                        helper.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialMobile(mobile);
+                            }
+                        });
+                        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyMobile(mobile);
+                                return true;
+                            }
+                        });
                     }
                 });
         starRefresh();
@@ -91,4 +117,37 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given mobile filled in. The call itself is left to the user,
+     * so no call permission is needed.
+     */
+    private void dialMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "该用户没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the given mobile on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "该用户没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
